Pressing Retry shortly after the action button shows "Retry" only briefly: the earlier action's delayed reset then overwrites it with the ready text. A retry should supersede that pending reset, so its status stays, and the progress indicator should disappear immediately on retry.

Each action click takes a number with ++clickSeq[0] and starts a thread that later leads to a reset, and only the reset of the latest click is meant to be applied. The retry handler stays outside that scheme. It runs syncAdapterMessageStatus(), sets the status to "Retry" and leaves clickSeq alone, so a reset still pending from an action click continues to count as the latest and replaces the text.

Take one action click on a fresh screen, followed by a retry before the reset arrives. The action holds seq 1 and clickSeq[0] is 1. Today the retry leaves it at 1, the reset matches, and "Retry" gives way to the ready text. With the retry advancing the counter, clickSeq[0] is 2, the reset carrying 1 is stale, and "Retry" stays. If another action click follows, it takes 3 instead of 2 and its own reset applies as usual.

The counter already expresses which click came last, so I prefer using it to adding a second flag or removing callbacks from mainHandler. There is one consequence: the dropped reset is probably also what hides the progress view, so a retry that only advanced the counter could leave the indicator showing indefinitely. The retry therefore has to hide it itself, with a null check because the view may be absent. With no action pending, the extra increment invalidates nothing.

I do both after syncAdapterMessageStatus() returns. If that call throws, the existing catch logs the failure and the pending reset stays valid, so it can still tidy up. The counter remains confined to the main thread, since click listeners run there, but the comments describing who changes it and which reset wins need to mention retry. A test should click action then retry, let the delayed reset run, and check that the status still reads "Retry" and the progress view is gone; a second case should confirm that an action after a retry still gets its reset.

@@ -352,8 +352,8 @@
 		final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// A one-element array lets the anonymous listeners change a counter captured as final. It
-		// is read and written only on the main thread: by the click handler and by the posted
-		// reset.
+		// is read and written only on the main thread: by the action and retry click handlers and
+		// by the posted reset.
 		final int[] clickSeq = new int[1];
 		// onResume opens this same file by name to show the last saved action.
 		final SharedPreferences prefs = getSharedPreferences("XmConfigCommonActivity", Context.MODE_PRIVATE);
@@ -419,8 +419,9 @@
 									.putString("last_mode", selectedMode)
 									.putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-							// Each click starts its own thread. With quick repeat clicks, only the
-							// reset of the latest click is applied.
+							// Each action click starts its own thread. With quick repeat clicks,
+							// only the reset of the latest click is applied, and a later retry
+							// click drops that one too.
 							final int seq = ++clickSeq[0];
 							new Thread(new Runnable() {
 								@Override
@@ -473,10 +474,14 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							// Retry neither changes clickSeq nor hides the progress view. A reset
-							// still pending from an action click therefore later replaces "Retry"
-							// with the ready text.
 							syncAdapterMessageStatus();
+							// Moving clickSeq on drops a reset still pending from an action click,
+							// so "Retry" stays. That reset would have hidden the progress view, so
+							// it is hidden here instead.
+							clickSeq[0]++;
+							if (progress != null) {
+								progress.setVisibility(View.GONE);
+							}
 							if (tv != null) {
 								tv.setText("Retry");
 							}
